Loading a signature control from form XML breaks as soon as its element contains anything other than child elements. Indentation whitespace or a comment between children makes the constructor throw. Inside the scale element, a leading comment is taken as the scale value. The scale should be read from the element's actual text, and non-element nodes should be ignored, so that hand-edited or pretty-printed form definitions load.

The constructor walks every child node of the control's element and casts each one straight to Element before asking for its tag name. DOM parsers keep whitespace between elements as text nodes, and comments as comment nodes, unless the parser is configured to drop them. So any indented definition throws ClassCastException on its first child. So does a definition with a comment beside the scale element. That happens before scale is even looked at. The same loose assumption appears one level down. The scale value is taken from getFirstChild().getNodeValue() without checking what kind of node that first child is. For `<scale><!--zoom-->2</scale>` the stored scale becomes "zoom", and setScale copies that into att1 as well.

I want the loop to look only at element children, and the value to be built only from text. For the loop, I check getNodeType() against Node.ELEMENT_NODE and skip everything else before casting. That keeps the existing rule that the last scale element wins. For the value, I move the extraction into a small private static helper at the end of the class. It joins the node values of TEXT_NODE and CDATA_SECTION_NODE children and ignores comments and processing instructions. It falls back to "1" only when no text child exists at all. I could call getTextContent() instead, but that is DOM Level 3. It would also pull in the text of nested elements, so it would change results in ways this class has never produced. Walking the siblings directly uses only what Node already offers through the existing import.

The values that work today come out the same. A scale element with a single text child "2" still gives "2". An empty `<scale/>` still gives "1". I deliberately do not trim the joined text. A value such as " 1.5 " is returned exactly as before, so the att1 mirror and the value later written back by toXML keep their current form. A scale element that holds only a comment now gives "1", where today it gives the comment text. That is the fix, not a side effect. A value split across a text node and a CDATA section is now joined in full rather than truncated to its first part.

Here are two concrete cases. For `<FPainter>\n  <scale>2</scale>\n</FPainter>`, the present code throws at index 0, because item(0) is the whitespace text node. The new code skips it and sets scale and att1 to "2". For `<scale><!--x-->3</scale>`, the present code sets scale to "x", and the new code sets it to "3".

The stale comment that warns about the ClassCastException has to go. I replace it with one that explains the skipping. The parent constructor probably parses the shared attributes from the same element, and it may carry the same cast. That still has to be checked separately, because this class only controls its own loop. A test should feed an indented element with a comment sibling and expect no exception and the right scale. It should check that a comment-only scale yields "1" and that `<scale/>` yields "1". It should also check that a plain text scale round-trips unchanged through toXML.

@@ -29,19 +29,16 @@
         //scale
         int iCount = e.getChildNodes().getLength();
         for (int i = 0; i < iCount; i++) {
-            // Every child node is cast to Element, so a text or comment child here throws
-            // ClassCastException.
-            Element eTmp = (Element) e.getChildNodes().item(i);
+            Node child = e.getChildNodes().item(i);
+            // Text, comment and other non-element children (for example the whitespace of
+            // indented XML) carry no settings of the control and are skipped.
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element eTmp = (Element) child;
             String tagName = eTmp.getTagName();
             // If several scale elements exist, the last one wins.
             if (tagName.equals("scale")) {
-                Node eTmp1 = eTmp.getFirstChild();
-                if (eTmp1 != null) {
-                    String strValue = eTmp1.getNodeValue();
-                    this.setScale(strValue);
-                } else {
-                    this.setScale("1");
-                }
+                this.setScale(readScaleText(eTmp));
             }
         }
     }
@@ -141,4 +138,23 @@
     public static String getCabName() {
         return ConfigHelper.fastGetConfig("missive", "PainterCabName", "ExJavaDataSign.CAB");
     }
+
+    /**
+     * Joins the text and CDATA children of a scale element. Comments and other nodes are ignored;
+     * when the element holds no text at all the scale defaults to "1".
+     */
+    private static String readScaleText(Element eScale) {
+        StringBuffer sb = null;
+        Node n = eScale.getFirstChild();
+        while (n != null) {
+            short nodeType = n.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                if (sb == null)
+                    sb = new StringBuffer();
+                sb.append(n.getNodeValue());
+            }
+            n = n.getNextSibling();
+        }
+        return sb == null ? "1" : sb.toString();
+    }
 }
